Closing the start popup can lose the first-start preference. Every button asks the screen to dismiss while that write may still be running, and the write can be cancelled along with the view model. A failed write is not handled at all, a quick second tap repeats the report and the writes, and an effect sent while the screen is not collecting is lost.

Let the write finish before the popup dismisses, but never hold the sheet open for more than about a second. Report a failed write as a failed click report is, and still close. Ignore taps while a close is under way, and hold effects until the screen collects.

All four branches of onEvent end with the same steps. They launch setIsFirstStartUseCase.invoke(false) into viewModelScope and call sendEffect with Dismiss straight after. The comment in the item branch admits the consequence: the dismiss effect may reach the screen before the preference is written. Only the item branch adds a report, and only the not-show-today branch adds a stored time. The close and dim branches are identical.

That order matters because of what dismissal probably does. Once the sheet is gone, its view model is most likely cleared, and clearing a view model cancels viewModelScope. A write that is still suspended at that point is cancelled with it. The user has closed the popup, but the app may still believe that this is the first start. The cause is the order of the two steps, so the fix belongs in this class and not in the screen.

The same launch has a second weakness. putAction has a catch that passes failures to setThrowable, but the preference flow has none, so an exception from it goes uncaught in viewModelScope. I want it to follow the path that putAction already uses. The popup should still close after a failure, because keeping the sheet open does not help a user who has asked to leave.

I therefore keep in each branch only what is specific to its event, and move the common ending into one private function, closePopup. It launches the write with the catch in place, waits for that job, and then delivers Dismiss. I could repeat the wait in every branch, but four copies of an ordering rule are easy to break one at a time. Close and dim then have nothing of their own left to do, so they share a branch that yields Unit.

An unlimited wait would be risky. If the flow is slow, or never completes, the sheet would ignore the user for good. I limit the wait to 1000 milliseconds with withTimeoutOrNull. The write runs in its own job and the timeout surrounds only the join, so reaching the limit stops the waiting and not the write. Putting the collection itself inside the timeout would be shorter, but it would cancel a slow write that today is at least allowed to continue while the scope lives.

Waiting opens a longer window in which the user can tap again. Today, two quick taps on an item with id 7 call putAction(7, AdType.StartPopup) twice, launch the preference write twice and emit Dismiss twice. With the new code the first tap starts closeJob, and a second tap that arrives while that job is active returns before the when. There is then one report, one write and one Dismiss.

I choose the job's isActive over a boolean that is set once and never cleared. A permanent flag would leave the buttons dead if the view model outlived one showing of the sheet, or if a Dismiss were somehow missed. The job ends as soon as the effect has been delivered, so later events are accepted again. A tap during the closing animation can therefore still be handled, exactly as it is today, and I accept that in exchange for never getting stuck.

The delay also makes the missing replay on _effect more important. The existing comment says that an effect emitted while nothing collects is dropped. If the screen stops collecting during the wait, for example because the app goes to the background, Dismiss would vanish and the sheet would still be open on return. The new deliverEffect suspends until subscriptionCount is above zero and emits only then. sendEffect uses it as well, so its signature and its non-suspending nature stay the same while its effects gain the same protection.

Setting replay to 1 would also keep the effect, but every later collector would receive the old Dismiss again, which does not suit a one-shot stream. Waiting for a subscriber keeps each effect a single event. A very small gap remains if the collector is cancelled between the check and the emit. In that case closeJob still finishes, so the user can simply tap again.

Some timings make the difference concrete. If the preference write takes 40 milliseconds, Dismiss is emitted today without waiting for it, while with the new code it follows the write at about 40 milliseconds. If the write takes 5000 milliseconds, Dismiss goes out at about 1000 milliseconds and the write carries on for as long as viewModelScope lives. If the write completes without suspending, the user should notice no delay.

I leave two things alone on purpose. The click report is still not awaited, because it is probably a network call, and holding the sheet for it would make a slow connection visible to the user. setStartPopupTimeUseCase is called without collecting anything, so it probably stores the time directly. That still has to be checked, but the call and its position before the dismissal stay as they are. The screen calls onEvent with the same event types as before, so it needs no change.

Tests should run on a test main dispatcher with virtual time and fake use cases. They should pin that Dismiss does not arrive before a suspended write completes, that it arrives after 1000 milliseconds when the write never completes, and that a throwing write reaches setThrowable and still dismisses. Two item events sent during one pending write should produce a single report. A final case should start collecting only after the write has finished and still receive exactly one Dismiss.

@@ -1,9 +1,10 @@
 /*
  * Drives the start popup sheet. Arguments read from the saved state are turned into a popup model
- * once, at construction, and published as Success. Each user event then writes preferences, and
- * may report an action, before asking the screen to dismiss through a one-shot effect stream.
- * Every event marks the first start as done, item clicks also report the clicked id, and the
- * not-show-today button stores the current time.
+ * once, at construction, and published as Success. A user event then writes preferences, and may
+ * report an action. The screen is asked to dismiss through a one-shot effect stream once the
+ * first-start write has ended or has taken too long, and events that arrive before that request is
+ * delivered are ignored. Every accepted event marks the first start as done, item clicks also
+ * report the clicked id, and the not-show-today button stores the current time.
  */
 package com.galtevik.glowmee.ui.common.dialog.mainpopup
 
@@ -15,14 +16,17 @@
 import com.galtevik.glowmee.model.enums.AdType
 import com.galtevik.glowmee.ui.common.dialog.mainpopup.model.BottomSheetMainPopupTypeUIKt
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,8 +47,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * With no replay, an effect emitted while nothing collects is dropped, so the screen must be
-     * collecting before events arrive.
+     * With no replay, an effect emitted while nothing collects is dropped, so deliverEffect waits
+     * for a collector before it emits.
      */
     private val _effect = MutableSharedFlow<BottomSheetMainPopupEffect>()
     val effect = _effect.asSharedFlow()
@@ -57,46 +61,51 @@
         _uiState.value = BottomSheetMainPopupUiState.Success(ui)
     }
 
+    /**
+     * Active from an accepted event until the screen has been sent Dismiss. It ends by itself, so
+     * events are accepted again afterwards.
+     */
+    private var closeJob: Job? = null
+
     fun onEvent(event: BottomSheetMainPopupEvent) {
+        // A close is already under way, so a second tap must not report or store anything again.
+        if (closeJob?.isActive == true) return
+
         when (event) {
             is BottomSheetMainPopupEvent.OnClickPopupItem -> {
                 // A failure in this report goes to setThrowable rather than stopping the dismissal
                 // below.
                 putAction(event.id, AdType.StartPopup)
-
-                // Launched and not awaited, so the dismiss effect below may reach the screen
-                // before the preference is written.
-                setIsFirstStartUseCase.invoke(false)
-                    .launchIn(viewModelScope)
-
-                sendEffect(BottomSheetMainPopupEffect.Dismiss.INSTANCE)
             }
 
             // 오늘 하루 보지 않기 선택
             is BottomSheetMainPopupEvent.OnClickBtnNotShowToday -> {
                 // 팝업 시작 시간을 오늘로 설정 -> 오늘 팝업 보지 않기
                 setStartPopupTimeUseCase.invoke(System.currentTimeMillis())
-
-                setIsFirstStartUseCase.invoke(false)
-                    .launchIn(viewModelScope)
-
-                sendEffect(BottomSheetMainPopupEffect.Dismiss.INSTANCE)
             }
 
             // 닫기
-            is BottomSheetMainPopupEvent.OnClickBtnClose -> {
-                setIsFirstStartUseCase.invoke(false)
-                    .launchIn(viewModelScope)
+            is BottomSheetMainPopupEvent.OnClickBtnClose,
+            is BottomSheetMainPopupEvent.OnClickDim -> Unit
+        }
 
-                sendEffect(BottomSheetMainPopupEffect.Dismiss.INSTANCE)
-            }
+        closePopup()
+    }
 
-            is BottomSheetMainPopupEvent.OnClickDim -> {
-                setIsFirstStartUseCase.invoke(false)
-                    .launchIn(viewModelScope)
+    /**
+     * Marks the first start as done and dismisses once that write has ended. A failed write goes
+     * to setThrowable and the popup still closes.
+     */
+    private fun closePopup() {
+        val firstStartJob = setIsFirstStartUseCase.invoke(false)
+            .catch { setThrowable(it) }
+            .launchIn(viewModelScope)
 
-                sendEffect(BottomSheetMainPopupEffect.Dismiss.INSTANCE)
-            }
+        closeJob = viewModelScope.launch {
+            // Only the wait is limited. A slower write keeps running in its own job.
+            withTimeoutOrNull(FIRST_START_WAIT_MILLIS) { firstStartJob.join() }
+
+            deliverEffect(BottomSheetMainPopupEffect.Dismiss.INSTANCE)
         }
     }
 
@@ -112,8 +121,22 @@
      */
     fun sendEffect(effect: BottomSheetMainPopupEffect) {
         viewModelScope.launch {
-            _effect.emit(effect)
+            deliverEffect(effect)
         }
     }
 
+    /**
+     * Suspends until the screen collects, so an effect is not dropped while it is in the
+     * background or being recreated.
+     */
+    private suspend fun deliverEffect(effect: BottomSheetMainPopupEffect) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(effect)
+    }
+
+    private companion object {
+        /** Longest time the popup stays open for the first-start write. */
+        const val FIRST_START_WAIT_MILLIS = 1_000L
+    }
+
 }
